This recipe record can be asked for its output by JSON key, but not for its inputs. A JEI category or block procedure that wants to show or consume the "aa" and "ba" ingredients has no keyed way to reach them; it has to know the record accessor names. There is also no way to tell an unknown key from a known output whose stack is empty, because both come back as the empty stack.

Callers should be able to fetch either sized input by its JSON key, ask whether an input or output key exists, and list the keys the recipe understands.

Right now the record exposes one keyed lookup for data it actually holds. getItemStackResult compares its argument with "ca" and returns caItemOutput, and returns ItemStack.f_41583_ for anything else. The fluid, boolean, double and string getters return fixed values for every key. The two ingredients, aaItemInput and baItemInput, are reachable only through the record's generated accessors. Those accessors are named after the fields, not after the JSON keys that the Serializer reads them from.

This leaves two gaps. The first is symmetry. The JEI category already places the output with getItemStackResult("ca"), so key strings are the vocabulary callers use. For inputs, though, a caller has to switch to aaItemInput() and baItemInput(), and code that loops over slots by key cannot be written against this class. The second gap is ambiguity. getItemStackResult("CA") and getItemStackResult("ca") on a recipe whose output stack happens to be empty both return the empty stack. The caller cannot tell a typo from a real empty output.

I want to add a keyed input getter that mirrors getItemStackResult. It returns aaItemInput for "aa", baItemInput for "ba", and null for any other key. I prefer null to some sentinel ingredient. SizedIngredient probably has no shared empty instance that I can rely on, and null is honest about "no such input". I will annotate the method with the javax Nullable already imported, the same one m_8005_ uses. The comparison stays exact and case-sensitive through String.equals, like the output getter. A null key therefore throws NullPointerException, and I will write that in the doc comment the same way the existing one does.

Next to it I want two static lists of the known keys. One holds "aa" and "ba", in the same order the Serializer reads and writes them. The other holds "ca". I will also add two predicates, one for inputs and one for outputs, that check membership in those lists. List.of from java.util gives immutable lists, so a caller cannot alter the published keys, and it is standard library, so the only new import is java.util.List. List.of's contains throws NullPointerException on a null argument, so the predicates treat a null key the same way the getters do, and the documented null behaviour stays uniform.

I considered a plain String array instead of List. An array is mutable through the public field, and a caller could corrupt the key set for everyone, so List is the better fit. I also considered making the Serializer read its keys from these constants. That would move existing lines around without changing behaviour, and the task does not need it. The JSON keys and the network order stay exactly as they are, so data packs and the wire format are untouched.

Examples under the present code: getItemStackResult("ca") returns the stored stack, and getItemStackResult("CA") returns ItemStack.f_41583_. Neither changes. Under the new code, getSizedIngredientInput("aa") returns the same object as aaItemInput(), getSizedIngredientInput("ba") returns baItemInput(), and getSizedIngredientInput("ca") returns null. hasItemStackResult("ca") is true even when the stored stack is empty, and hasItemStackResult("CA") and hasItemStackResult("aa") are false. hasItemInput("aa") is true and hasItemInput("AA") is false.

The comments need care. The file header currently says outputs are looked up by key and that only "ca" yields a stored value. That stays true for outputs, but it must now mention the input lookup and the published key lists. The getItemStackResult comment stays accurate, and I will add one sentence pointing to the output predicate for telling an unknown key from an empty result. The comment on the fluid getter and the three after it remains true as it stands. The record-level comment about the Serializer filling three components in declaration order is also unaffected.

Existing callers keep working. The JEI plugin uses Type.INSTANCE, the registration uses Serializer.INSTANCE, and the JEI category calls getItemStackResult("ca"). None of those signatures or results change. The new members are purely additive. Static fields inside a record are allowed, and they do not become record components, so the canonical constructor, the accessors and the generated equals keep the same shape.

A test should pin down several things. The input getter returns the identical instances for "aa" and "ba" and null for "ca", "AA" and the empty string. Both predicates agree with their lists for the same inputs. Both the getters and the predicates throw NullPointerException for a null key. The key lists are immutable, so an add on either one throws UnsupportedOperationException. It is also worth asserting that the order of the input key list matches the Serializer's read order on a round trip through m_6178_ and m_8005_, so that the documented ordering claim cannot drift silently.

@@ -2,12 +2,15 @@
  * Defines a recipe record with two sized item inputs and one item output, read from JSON keys
  * "aa", "ba" and "ca". The nested Serializer builds records from a JSON object or from a network
  * buffer, and writes them to a buffer in the same field order its reader uses. Each instance
- * returns the shared Type and Serializer singletons. Outputs are looked up by key string, and only
- * the item lookup for "ca" yields a stored value.
+ * returns the shared Type and Serializer singletons. Inputs and outputs are looked up by the same
+ * key strings: the input lookup yields the stored ingredients for "aa" and "ba", and only the item
+ * lookup for "ca" yields a stored output. The known keys are published as immutable lists.
  */
 package net.mcreator.helpfulrecipes.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,9 +45,43 @@
 ) implements Recipe<SimpleContainer> {
 
 	/**
+	 * JSON keys of the two sized item inputs, in the order the Serializer reads and writes them.
+	 */
+	public static final List<String> ITEM_INPUT_KEYS = List.of("aa", "ba");
+
+	/**
+	 * JSON key of the only item output, the one getItemStackResult answers for.
+	 */
+	public static final List<String> ITEM_OUTPUT_KEYS = List.of("ca");
+
+	/**
+	 * Looks an input up by its JSON key, compared exactly and case-sensitively like the output
+	 * keys: "aa" and "ba" return the stored ingredients, any other key returns null. A null key
+	 * throws NullPointerException because equals is called on it.
+	 */
+	public @Nullable SizedIngredient getSizedIngredientInput(String input) {
+		if (input.equals("aa")) {
+			return aaItemInput;
+		}
+
+		if (input.equals("ba")) {
+			return baItemInput;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only for the keys listed in ITEM_INPUT_KEYS. A null key throws NullPointerException.
+	 */
+	public boolean hasItemInput(String input) {
+		return ITEM_INPUT_KEYS.contains(input);
+	}
+
+	/**
 	 * The key is compared exactly and case-sensitively: "ca" returns the stored stack, while "CA"
 	 * or "aa" returns ItemStack.f_41583_. A null key throws NullPointerException because equals is
-	 * called on it.
+	 * called on it. Use hasItemStackResult to tell an unknown key from an empty output.
 	 */
 	public @NotNull ItemStack getItemStackResult(String output) {
 		if (output.equals("ca")) {
@@ -52,6 +89,14 @@
 		}
 
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True only for the keys listed in ITEM_OUTPUT_KEYS, so "ca" is reported even when its stack
+	 * is empty, while "CA" or "aa" is not. A null key throws NullPointerException.
+	 */
+	public boolean hasItemStackResult(String output) {
+		return ITEM_OUTPUT_KEYS.contains(output);
 	}
 
 	/**
